The code input always publishes to its listener the same way. It waits a fixed 500 ms after the field fills up or after Done is pressed. Filling the field always counts as "finished".

Screens that want the user to confirm with Done cannot turn off the fill-up trigger. Screens that want a shorter or longer pause cannot change it. Clearing the field during the wait still hands the listener a stale or empty code.

Callers need three things. They should be able to set the delay and to switch off publishing on a full field. They should also be able to drop a publish that is already pending. Clearing the code should drop a pending publish on its own. The default behaviour stays unchanged.

Right now the view has two ways to decide that the user is done. One is the text watcher's afterTextChanged, when the Editable's length equals codeEdit.getMaxCharsCount(). The other is the editor action listener receiving IME_ACTION_DONE. Both hide the keyboard and call publishCodeDelayed. That method clears the handler and posts a runnable after the private constant PUBLISH_DELAY of 500 ms. Nothing about this can be adjusted from outside, because the constant is private and the watcher always fires on a full field.

That fixed behaviour is the gap. For a fixed-length SMS code, auto-submitting on the last digit is right. For a card number the user may want to check the digits before confirming with Done. Today such a screen gets a callback 500 ms after the last digit lands, and it cannot stop that. The 500 ms pause is also a single compromise value. A screen that wants an instant hand-off, or a longer grace period for corrections, has no way to ask for it.

There is a related flaw in clearCode. It empties the field with setText("") but leaves the handler alone. The runnable reads getCode only when it runs, so a pending publish still fires. Take a field with a maximum of 6. The user types "123456", and within 200 ms the screen calls clearCode(true). Today the listener gets onCodeEntered("") at the 500 ms mark. A caller resetting the field almost certainly does not want that. It belongs to the same concern of controlling when the code is published.

I considered adding a styleable attribute for the delay. The view already reads codeViewType from R.styleable.CodeView. But a new attribute needs a declaration in the resources, outside this class. Plain setters are enough for the fragments that configure these views in code. BenefitPlus, SodexoAddFragment and BillScanFragment already do exactly that with setListener.

So I add two instance fields, publishDelay and publishOnMaxLength. They are initialised to the old behaviour: DEFAULT_PUBLISH_DELAY, which replaces the private PUBLISH_DELAY and keeps the value 500, and true. Field initialisers run right after the super constructor and before the rest of each constructor body. That means both fields hold their defaults before init installs the watchers, and the handler assignment order stays as the comment on it describes. Renaming the constant is safe because it was private. I make the default public so callers can restore it explicitly.

setPublishDelay rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and failing loudly beats posting with a nonsensical value. Zero is allowed. postDelayed with 0 still runs the callback asynchronously on the main looper, after the current text change or editor action has finished. That ordering is preferable to calling the listener synchronously from inside afterTextChanged. I add getPublishDelay and isPublishOnMaxLength beside the setters so callers can read back what they set.

In the text watcher the flag goes first in the condition. When it is off, a full field neither hides the keyboard nor schedules anything. Hiding the keyboard on fill-up only makes sense as part of auto-submit. If the user is expected to press Done, the keyboard that carries the Done key must stay up. Turning the flag off does not touch a publish that is already pending. It only stops new ones from the length trigger, and cancelling is left to the explicit cancel call. The Done branch stays as it is, so Done always publishes whatever the flag says. The comment in the watcher, which says the publish fires whenever the length equals the maximum, has to mention the flag. Its remark about setCode with a full-length string becomes conditional on the same flag.

For cancellation I add a public cancelPendingPublish that calls handler.removeCallbacksAndMessages(null). publishCodeDelayed uses it instead of calling the handler directly, so there is one place that defines "drop the pending publish". clearCode calls it after setText(""), not before. In the odd case where getMaxCharsCount returns 0, setText("") itself satisfies the watcher's length check and schedules a publish. Cancelling afterwards removes that one too.

Take the SMS example with default settings: maximum 6, the user types "123456", and nothing else happens. Under both the current lines and the new ones, the keyboard is hidden and onCodeEntered("123456") arrives after 500 ms. Now take a card field where the screen calls setPublishOnMaxLength(false) and setPublishDelay(0). Typing the last digit leaves the keyboard open and schedules nothing. Pressing Done hides the keyboard and delivers the code on the next main-loop turn, not half a second later. In the clear example above, clearCode(true) 200 ms after the last digit now results in no callback at all.

The file header has to change as well. It states that each trigger schedules publishCode 500 ms later. After this change the delay is the default, the length trigger can be switched off, and clearing or cancelling drops a pending publish. The handler's own comment about holding the single pending publish stays true. The javadoc on CodeEditTextListener says the callback arrives once the publish delay has passed, and that still fits. The existing callers only set a listener, so their behaviour is the same as before.

A test should pin down several things. The default path must still deliver the full code exactly once after 500 ms, including fill followed by Done inside the window. With the flag off, a full field alone must never call the listener, while Done still does. setPublishDelay(-1) must throw and leave the previous delay in place. clearCode, for both values of noFocus, must suppress a publish that was scheduled just before it. A Robolectric-style test could drive the main looper's clock to check those timings deterministically.

@@ -1,11 +1,13 @@
 /*
  * Compound input view that inflates one of several layouts, chosen by an XML attribute, and
  * reports the entered code to a listener. Two triggers lead to publishing: the text reaching the
- * field's maximum length, or the IME Done action. Each trigger hides the keyboard and schedules
- * publishCode 500 ms later on a main-thread handler, and a newer schedule replaces any older
- * pending one. The listener reads getCode when the delay ends, so it receives the text as it is at
- * that moment. Every selectable layout must contain views with ids code_label and code_edit,
- * because all setters work on those two views.
+ * field's maximum length, or the IME Done action; the length trigger can be switched off with
+ * setPublishOnMaxLength. Each trigger hides the keyboard and schedules publishCode after the
+ * publish delay (DEFAULT_PUBLISH_DELAY unless changed with setPublishDelay) on a main-thread
+ * handler, and a newer schedule replaces any older pending one. clearCode and
+ * cancelPendingPublish drop a pending publish. The listener reads getCode when the delay ends, so
+ * it receives the text as it is at that moment. Every selectable layout must contain views with
+ * ids code_label and code_edit, because all setters work on those two views.
  */
 package com.fenrero.helper.view.code;
 
@@ -44,9 +46,9 @@
     public static final int ATTR_TYPE_SODEXO_SMS = 4;
 
     /**
-     * Milliseconds between a completion trigger and the listener call.
-     */
-    private static final long PUBLISH_DELAY = 500;
+     * Default milliseconds between a completion trigger and the listener call.
+     */
+    public static final long DEFAULT_PUBLISH_DELAY = 500;
 
     /**
      * Main-looper handler holding the single pending publish; each constructor creates it before
@@ -57,6 +59,16 @@
     private TextView codeLabel;
 
     private CodeEditTextListener listener = null;
+
+    /**
+     * Current delay before publishing; set through setPublishDelay.
+     */
+    private long publishDelay = DEFAULT_PUBLISH_DELAY;
+
+    /**
+     * Whether reaching the maximum length hides the keyboard and schedules a publish.
+     */
+    private boolean publishOnMaxLength = true;
 
     public CodeView(@NonNull Context context) {
         super(context);
@@ -118,10 +130,11 @@
         codeEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the length equals the field's maximum; e.g. with a maximum of 6,
-                // typing the sixth digit triggers a publish. setCode with a full-length string
-                // reaches here too, because setText notifies text watchers.
-                if (s != null && s.length() == codeEdit.getMaxCharsCount()) {
+                // Fires when publishOnMaxLength is set and the length equals the field's maximum;
+                // e.g. with a maximum of 6, typing the sixth digit triggers a publish. setCode with
+                // a full-length string reaches here too, because setText notifies text watchers.
+                // With the flag off the keyboard stays up so the user can confirm with Done.
+                if (publishOnMaxLength && s != null && s.length() == codeEdit.getMaxCharsCount()) {
                     ViewUtils.hideKeyboard(getContext(), codeEdit);
                     publishCodeDelayed();
                 }
@@ -147,6 +160,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the milliseconds between a completion trigger and the listener call. 0 still posts the
+     * publish to the main looper instead of calling the listener synchronously.
+     */
+    public void setPublishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Publish delay must not be negative: " + delayMillis);
+        }
+        publishDelay = delayMillis;
+    }
+
+    public long getPublishDelay() {
+        return publishDelay;
+    }
+
+    /**
+     * Enables or disables publishing when the text reaches the maximum length. The Done action
+     * publishes either way. A publish that is already pending is not affected.
+     */
+    public void setPublishOnMaxLength(boolean enabled) {
+        publishOnMaxLength = enabled;
+    }
+
+    public boolean isPublishOnMaxLength() {
+        return publishOnMaxLength;
+    }
+
+    /**
+     * Drops a scheduled publish, if any, so the listener is not called for it.
+     */
+    public void cancelPendingPublish() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void setLabel(@StringRes int resId) {
         setLabel(getContext().getString(resId));
     }
@@ -176,10 +223,12 @@
 
     /**
      * With noFocus false the field takes focus but the keyboard is hidden; with noFocus true only
-     * the text is emptied.
+     * the text is emptied. In both cases a pending publish is dropped.
      */
     public void clearCode(boolean noFocus) {
         codeEdit.setText("");
+        // After setText, so a publish scheduled by the watcher for the empty text is dropped too.
+        cancelPendingPublish();
         if (!noFocus) {
             codeEdit.requestFocus();
             ViewUtils.hideKeyboard(getContext(), codeEdit);
@@ -189,13 +238,13 @@
     private void publishCodeDelayed() {
         // Dropping earlier callbacks means that, e.g., filling the field and then pressing Done
         // within 500 ms yields one callback, not two.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingPublish();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 publishCode();
             }
-        }, PUBLISH_DELAY);
+        }, publishDelay);
     }
 
     /**
